Opening the part behind a contract price item decides that one row is selected from one source, then takes the row from another. If the two disagree, the action fails with an index error or opens a part the user did not single out. It should open a part only when both agree on one row that holds an item, and otherwise do nothing. Ordinary single selection must work as before.

The part action asks the table for getSelectedRowCount() and continues when that is 1. It then goes to the table model, calls getSelectedRows() and takes get(0) without looking at how many rows came back. The count and the row are therefore two separate answers to what should be one question, and nothing ties them together. Whether they can drift apart in practice depends on the table and its model, which still has to be checked; a selection that changes while rows are being reloaded is probably the likeliest case. The code here simply trusts that they never do.

Two inputs show the effect. If the table counts 1 and the model returns an empty list, the present lines call get(0) on nothing and throw an index exception out of the listener. If the table counts 1 and the model returns two rows, the present lines open the part of whichever row comes first, and the user gets no hint that the choice was arbitrary. With the new lines both cases yield no item, so showPart is not reached. When both sides report one row, the same last-column object is cast to ContractPriceItemVO and the same PartPK is built from its part number and type.

I considered dropping the table's count and relying on the model's rows alone, since one source is tidier than two. The present code only ever asks the model for rows after the table has counted exactly one, so I don't know from here what getSelectedRows() gives when nothing is selected. Keeping the count as the first test means the model is asked under the same condition as today, and the size test then catches the disagreement. Fetching the rows once into a local also guarantees that the list I measure is the list I read from.

Finding the item moves into a small private method that returns null when there is no single item, which leaves the listener with one decision: show the part or do nothing. One side effect is that a selected row whose last column is empty now also does nothing, where today it fails on vo.getPk(). That fits the same rule. A last column holding some other type still fails the cast, as it should, because that would be a programming error. The local for the rows is a List, which needs an import; Vector stays in use for the row itself.

The list also fires this action directly with a null event, so the listener must go on ignoring its argument, and it does. A test should use a table and model that can be set independently: one and one opens the part with the right number and type, one and none does nothing without throwing, one and two does nothing, and a table count of zero or two never asks the model for rows.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 public class ContractPriceItemActionManager  extends AbstractActionManager  {
@@ -32,12 +33,8 @@
 		 partAction = new ActionListener(){
 		    	public void actionPerformed(ActionEvent e){
 		    		AbstractListUI ui = getListUI();
-		    		if(ui.getTable().getSelectedRowCount() == 1){
-		    			Vector currentRow=(Vector) ((Vector)getListUI().getTable().getTableModel()
-	                            .getSelectedRows().get(0));
-		    			// the row's value object is held in its last column
-		    			Object selectedValue=currentRow.get(currentRow.size()-1);
-		    			ContractPriceItemVO vo = (ContractPriceItemVO)selectedValue;
+		    		ContractPriceItemVO vo = getSingleSelectedPriceItem();
+		    		if(vo != null){
 		    				PartActionManager.showPart( ui, new PartPK(
 		    						vo.getPk().getPartNumber(), vo.getPk().getPartType()));
 		    		}
@@ -78,6 +75,24 @@
 		return new ContractPriceItemEditUI(((ContractPriceItemListUI)getListUI()).ui, (ContractPriceItemVO)vo);
 	}
 	
+	/**
+	 * Returns the item of the one selected row, or null when there is no such single item. The
+	 * table's count and the rows reported by its model must both come to exactly one, so that an
+	 * item is never picked from a selection on which the two disagree.
+	 */
+	private ContractPriceItemVO getSingleSelectedPriceItem() {
+		if(getListUI().getTable().getSelectedRowCount() != 1){
+			return null;
+		}
+		List selectedRows = getListUI().getTable().getTableModel().getSelectedRows();
+		if(selectedRows.size() != 1){
+			return null;
+		}
+		Vector currentRow = (Vector) selectedRows.get(0);
+		// the row's value object is held in its last column
+		return (ContractPriceItemVO) currentRow.get(currentRow.size()-1);
+	}
+	
 	public ActionListener getPartAction() {
 		return partAction;
 	}
